ControlsContent keeps its inputs as five untyped fields and only finds out they are wrong when j casts them, part way through composing a screen. A swapped or mistyped argument then fails with a bare ClassCastException that says nothing about the mode or which field was wrong. A missing feed entry in the card mode, or a missing registry holder in the other mode, ends in a plain NullPointerException. Both kinds of failure should name the mode, the field, the expected type and what was actually passed. They should happen before any part of the screen is composed.

ControlsContent holds five Object fields whose meaning depends on mode. In mode 0, alignment is cast to J.d_2, entry to FeedEntry and track to UserInfo. onPlay and onClose are cast to C9.a. In every other mode, alignment is cast to v8.a and then v8.k, entry to w8.p_2, and track, onPlay and onClose to c0_2. The constructor takes everything as Object and its own comment admits the weakness: a swapped argument only fails at a cast inside j. The single known caller builds the class with mode 1 and five values named message, alt, alternativeState, persistedState and recommendState. That caller's argument order has to match the field order, which is also the order ScreenContent takes its callbacks in. That is exactly the kind of call where one slip goes unnoticed until runtime.

The casts are spread through the body. In mode 0 the J.d_2 cast happens after the outer row has been opened with Y() and its policy, locals and modifier written. The FeedEntry cast sits inside the image box. The UserInfo cast comes after the column and the center row have both been opened. The two C9.a casts sit at the very end, inside the icon row. In the default mode, the v8 casts come first. The w8.p_2 and c0_2 casts come only after group -260768442 has been opened and closed and z8.o_2.a has produced the registry model. So a wrong value aborts composition at an arbitrary depth, with whatever the JVM prints for a failed cast. That message names two class names and nothing about which of the five slots was wrong or which mode was running.

Null is a second gap. A plain cast lets null through. In mode 0 the card then reads feedEntry.caption whenever the caption slot is empty or a change is reported. On the first composition the slot is empty, so a null entry always reaches that field read and fails with an unexplained NullPointerException. It may fail earlier in A0.d_2.D or ComposeUtils.getIconResId, which is probably the case but still has to be checked. In the default mode, a null alignment passes both v8 casts and then fails on dataRegistry.c while building the registry key.

I want one place per mode where all five fields are checked, before any group is opened. Each failure should carry a message that says "ControlsContent mode N: <field> must be a <type> but was a <actual type>". I will add two small private helpers next to the constructor. The first, field, takes the value, the expected Class and the field name. It throws a ClassCastException with that message when the value is non-null and not an instance, and otherwise returns type.cast(value). The second, requiredField, first rejects null with a NullPointerException whose message names the mode, the field and the expected type, then delegates to field. Both read mode from the instance, so the message always reports the mode that j is actually running.

I keep the exception types that the code throws today. A wrong type still surfaces as ClassCastException and a null that the code dereferences still surfaces as NullPointerException. Anything upstream that distinguishes the two keeps working; only the text and the moment of failure change. I considered switching to IllegalArgumentException, which would describe the situation a little better. But that changes what callers see for no gain beyond the message, and the task is about clarity, not a new contract.

I also considered validating in the constructor, which would fail even earlier. I decided against it. The constructor is shared by both modes and receives mode last, so it would need the same mode switch duplicated. It would also change when an error appears for the existing caller, which may build this object long before it is composed. Checking at the top of each branch of j keeps the checks next to the code that reads the values. It still stops before the first Y() in mode 0 and before U(-260768442) in the default mode, so no half-written layout is left behind.

Which fields must be non-null follows from what the code does with them. In mode 0, the entry is dereferenced unconditionally on first composition, so it becomes required. The user is explicitly allowed to be null: the name and caption logic both have userInfo == null branches producing "". So track goes through field, not requiredField. The J.d_2 value and the two C9.a callbacks are handed straight to f1.a.v, UtilityHelpers.animatedClickable and ScreenContentRenderer. I do not know those accept null, but I also do not know they reject it, so they keep the pass-through behaviour of a plain cast. In the default mode, alignment is required because dataRegistry.c is read. entry and the three c0_2 callbacks are only passed on to H_2.a.a and ScreenContent, so they stay nullable.

For alignment in the default mode, the current code casts to v8.a and then casts that result to v8.k. I keep both types by calling requiredField twice on the same value, first with v8.a.class and then with v8.k.class. The first failing check is then the same one that fails today. A value that is a v8.a but not a v8.k gets a message naming v8.k, which matches the comment saying the field must be a v8.k in this mode. I update that comment to say that a wrong type or null now fails with a message naming the mode and the field.

Order matters for which error is reported when several fields are wrong. In mode 0 the present cast order is alignment, entry, track, onPlay, onClose, and I check in that order. In the default mode the present order is alignment, entry, onPlay, track, onClose, following the order of the c0_2 casts. I keep that order as well. The locals that the later code uses, feedEntry, userInfo, onPlayRef, onTrackRef and onCloseRef, keep their names, so the drawing code reads them unchanged. The only additions are imageShape for the J.d_2 value, onShare and onDock for the two C9.a callbacks, and entryValue for the w8.p_2 entry. I check that none of these clash with existing locals such as the j0.f_2 named alignment.

Several comments become false and have to be mended. The Javadoc on the fields says the modes cast the values; it should say they check them, and which are required. The constructor comment says a swapped argument only fails at a cast inside j. It should now say the failure happens at the start of j with a message naming the mode and field. The image-box comment says the alignment field is cast to J.d_2. The comment on the onClose path still holds, since it only describes ScreenContentRenderer, but it now reads the checked onDock.

Here is one example. Suppose the mode-1 caller passes a String where the v8.k belongs. Today the first line touching it throws a ClassCastException whose JVM text only pairs java.lang.String with v8.a. After the change, the same ClassCastException reads "ControlsContent mode 1: alignment must be a v8.a but was a java.lang.String". It is thrown before initFactory's registry lookup or any group runs.

A second example concerns a mode-0 card built with a null entry. Today composition opens the outer row and the image box, reaches A0.d_2.D(null), and eventually fails on feedEntry.caption with no context. After the change, requiredField throws a NullPointerException saying "ControlsContent mode 0: entry must not be null; expected a model.FeedEntry" before Y() is called. Correct inputs behave exactly as before. Every check passes, the locals hold the same references the casts produced, and the layout, slot usage and keys are untouched. So the mode-1 call with its five values in field order still composes the same ScreenContent.

A test should pin down a few things. Each mode with correct values should compose as before. Each field in each mode given a wrong type should fail with a ClassCastException whose message contains the mode number, the field name and both class names. A null entry in mode 0 and a null alignment in mode 1 should each fail with a NullPointerException naming the field. Null user, callbacks and shape in mode 0 and null entry and callbacks in mode 1 should still be accepted by the checks. Finally, when two fields are wrong at once, the one reported should be the first in the order above.

@@ -63,9 +63,10 @@
 
 public final class ControlsContent implements C9.g {
     /**
-     * Mode 0 casts alignment to J.d_2, entry to FeedEntry and track to UserInfo, sends onPlay to
-     * the share icon's click and onClose to ScreenContentRenderer; the other mode casts alignment
-     * to v8.a and v8.k, entry to w8.p_2, and track, onPlay and onClose to c0_2.
+     * Mode 0 checks alignment as J.d_2, entry as FeedEntry (required) and track as UserInfo, sends
+     * onPlay to the share icon's click and onClose to ScreenContentRenderer; the other mode checks
+     * alignment as v8.a and v8.k (required), entry as w8.p_2, and track, onPlay and onClose as
+     * c0_2. The checks run at the start of j, before any group is opened.
      */
     public final int mode;
     public final Object alignment;
@@ -76,7 +77,8 @@
 
     /**
      * The parameters come in a different order from the fields, with mode last; every value is
-     * typed Object, so a swapped argument only fails at a cast inside j.
+     * typed Object, so a swapped argument is only caught when j checks the fields, where it fails
+     * with a message naming the mode and the field.
      */
     public ControlsContent(Object alignment, Object entry, Object track, Object onPlay, Object onClose, int mode) {
         this.mode = mode;
@@ -85,6 +87,31 @@
         this.track = track;
         this.onPlay = onPlay;
         this.onClose = onClose;
+    }
+
+    /**
+     * Casts one of the Object fields to the type the current mode reads it as. A value of another
+     * type fails with a ClassCastException naming the mode, the field, the expected type and the
+     * type that was passed; null passes through as it does with a plain cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ControlsContent mode " + mode + ": " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like field, for a value whose members the current mode reads, so null fails with a
+     * NullPointerException naming the mode, the field and the expected type.
+     */
+    private <T> T requiredField(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ControlsContent mode " + mode + ": " + name
+                    + " must not be null; expected a " + type.getName());
+        }
+        return field(value, type, name);
     }
 
     @Override
@@ -104,6 +131,14 @@
                 // Drawing is skipped only when the low two bits of changedObj are 2 and y()
                 // returns true; then only N() runs.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
+                    // The fields are checked before any group is opened, so a value of the wrong
+                    // type, or a missing entry, stops this card with a message naming the field
+                    // instead of part way through the layout.
+                    J.d_2 imageShape = field(modifier, J.d_2.class, "alignment");
+                    FeedEntry feedEntry = requiredField(entryData, FeedEntry.class, "entry");
+                    UserInfo userInfo = field(onTrackAction, UserInfo.class, "track");
+                    C9.a onShare = field(onPlayAction, C9.a.class, "onPlay");
+                    C9.a onDock = field(onCloseAction, C9.a.class, "onClose");
                     j0.l_2 baseModifier = j0.l_2.A;
                     j0.o_2 m = androidx.compose.foundation.layout.a.g();
                     j0.f_2 alignment = j0.b_2.K;
@@ -134,8 +169,8 @@
                     i0_2 columnScope = i0_2.a_2;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     // The image box takes the fill element with a.d(…, 1.0f) and the alignment
-                    // field, cast to J.d_2, as the second argument of f1.a.v.
-                    j0.o_2 boxed = f1.a.v(androidx.compose.foundation.layout.a.d(fillElement, 1.0f), (J.d_2) modifier);
+                    // field, checked as J.d_2, as the second argument of f1.a.v.
+                    j0.o_2 boxed = f1.a.v(androidx.compose.foundation.layout.a.d(fillElement, 1.0f), imageShape);
                     J_2 narrow = s_2.e(j0.b_2.A, false);
                     int rowKey = composer.P;
                     m0_2 rowDensity = composer.m();
@@ -154,7 +189,6 @@
                     r_2.V(I0.i_2.c, composer, rowModifier);
                     androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
                     Object savedCard = composer.I();
-                    FeedEntry feedEntry = (FeedEntry) entryData;
                     // This value is built from the entry only when the slot is empty; unlike the
                     // name and caption below, it has no change check on feedEntry.
                     if (savedCard == composerEmpty) {
@@ -233,7 +267,6 @@
                     float borderWidth = 2;
                     F_2 bgShape = AppColorSchemes.borderBrush;
                     v_2 voteIcon = new v_2(borderWidth, bgShape);
-                    UserInfo userInfo = (UserInfo) onTrackAction;
                     f0.c_2 voteBody = f0.d_2.b(496995234, new ScreenContentLambda(6, userInfo), centerLayout);
                     int voteBitmask = 196614;
                     F9.a.b(rowBox, vertCenter, null, null, voteIcon, voteBody, centerLayout, voteBitmask, 12);
@@ -355,12 +388,12 @@
                     j0.o_2 iconModifier2 = androidx.compose.foundation.layout.c_2.i(baseModifier, AppDimensionsLocal.currentAppDimensions(labelComposer).iconSize);
                     // The share icon is the only clickable element in this card; its click calls
                     // the onPlay field, and its size is the current app dimensions' iconSize.
-                    j0.o_2 clickable = UtilityHelpers.animatedClickable(iconModifier2, (C9.a) onPlayAction, 3);
+                    j0.o_2 clickable = UtilityHelpers.animatedClickable(iconModifier2, onShare, 3);
                     p0_2.a(barIcon, barDescription, clickable, 0L, labelComposer, 0, 8);
                     // The onClose field reaches the screen only through ScreenContentRenderer(4,
                     // …), drawn inside r_2.a with dockLocal as the provided value.
                     X.p0_2 dockLocal = q0_2.a_2.a(new d1.e_2(0));
-                    f0.c_2 dockLambda = f0.d_2.b(-441236825, new ScreenContentRenderer(4, (C9.a) onCloseAction), labelComposer);
+                    f0.c_2 dockLambda = f0.d_2.b(-441236825, new ScreenContentRenderer(4, onDock), labelComposer);
                     r_2.a(dockLocal, dockLambda, labelComposer, 56);
                     // These three closes end, in order, the icon row, the bar row and the outer
                     // row, each pairing with one Y() above; a layout nested here needs its own
@@ -381,10 +414,16 @@
                     Object[] initFactory = new Object[0];
                     K_2 registryRef = x_2.a_2;
                     // The alignment field must be a v8.k in this mode: it is passed to
-                    // ScreenContent as a v8.a and read as a v8.k for c, so any other type fails
-                    // with ClassCastException.
-                    v8.a registryHolder = (v8.a) modifier;
-                    v8.k dataRegistry = (v8.k) registryHolder;
+                    // ScreenContent as a v8.a and read as a v8.k for c, so any other type, or
+                    // null, fails with a message naming the mode and the field. The other four
+                    // fields are checked here too, before group -260768442 is opened, so a wrong
+                    // value stops this screen before any of it is composed.
+                    v8.a registryHolder = requiredField(modifier, v8.a.class, "alignment");
+                    v8.k dataRegistry = requiredField(modifier, v8.k.class, "alignment");
+                    w8.p_2 entryValue = field(entryData, w8.p_2.class, "entry");
+                    c0_2 onPlayRef = field(onPlayAction, c0_2.class, "onPlay");
+                    c0_2 onTrackRef = field(onTrackAction, c0_2.class, "track");
+                    c0_2 onCloseRef = field(onCloseAction, c0_2.class, "onClose");
                     // Saved registry, keyed by the holder's key
                     String registryKey = "_registry_" + dataRegistry.c;
                     // Group -260768442 holds only the factory: SingletonFactory(18) is built once
@@ -405,11 +444,8 @@
                     X.p0_2[] localContents = new X.p0_2[3];
                     localContents[0] = z8.u_2.a.a(registryModel);
                     localContents[1] = z8.g.a.a(z8.e_2.a);
-                    localContents[2] = H_2.a.a((w8.p_2) entryData);
+                    localContents[2] = H_2.a.a(entryValue);
                     X.p0_2[] provides = localContents;
-                    c0_2 onPlayRef = (c0_2) onPlayAction;
-                    c0_2 onTrackRef = (c0_2) onTrackAction;
-                    c0_2 onCloseRef = (c0_2) onCloseAction;
                     // ScreenContent takes the callbacks in the order track, onPlay, onClose, which
                     // is not the field order.
                     f0.c_2 content = f0.d_2.b(418230817, new ScreenContent(registryHolder, onTrackRef, onPlayRef, onCloseRef), savedComposer);
